Once a sample is scrapped (used_stat 2), its own record can no longer be updated, but its applicability ranges are not protected in the same way. A range row can still be added, changed or imported under a scrapped sample, so a sample nobody may use can quietly become applicable to more products and procedures. Please refuse adding, changing or importing ranges for a scrapped sample, with the same message users get when they try to update the sample itself. Removing ranges should stay possible as it is today, and samples in any other status should behave as before.

The status rule for samples sits in one place today: the master branch of beforeUpdateRow. When the update type is "update", it reads used_stat with getIntOrOld, and if the value is 2 it throws a BusinessException built by getColumnStatNotOptMsg from sample_code and used_stat. That covers the sample's own record and nothing else.

The branch for mes_sample_range fetches both the current row and the parent row, but it takes only org_code from the parent, to verify the procedure. The status of the parent is never consulted. The two import hooks have the same gap. The virtual import verifies that wp_code and prod_code are filled and goes on to the product. The file import verifies the keys, checks that the sample exists through the call with 1L, and also goes on to the product. Existence is not the same as being usable, and a scrapped sample exists.

Take a sample S-100 with used_stat 2 and a new range row for product P-20 and procedure W-05. Under the present lines the save reaches the range branch, asks checkHelper about bs_wp for W-05 in the sample's org, and if that procedure is fine nothing here objects to the range. Under the new lines the parent row is inspected first, 2 matches the scrapped status, and the save stops with the message naming S-100. With used_stat 1 on the same sample, the new check returns at once and the procedure check runs as it does now.

The rule is about the sample, whichever hook happens to notice it, so I want it written once. A private method that takes a sample row, reads the status and throws the existing message can serve all four callers: the master update, the range save and the two imports. The alternative of repeating the status block in every hook means four copies of the parameter row that feeds the message, and these would drift apart. The literal 2 also gets a name, because it now carries meaning beyond one if statement.

On save, the range check applies to "insert" and "update" only. The procedure check in the same branch runs for every update type, and following that pattern would be the obvious choice, but it is risky here. The master branch places no status condition on anything other than "update", so deleting a scrapped sample is not refused there. If such a delete also raises an event for each of its range rows, which is probably the case, a check on every type would make scrapped samples impossible to delete. I cannot tell that situation apart from a user removing a single range, so removal stays open, and the comments say so.

The save check also goes inside the condition on _import_type_. Rows that carry that column already skip the procedure check, presumably because an import hook has dealt with them, and the parent row is only used inside that condition. An imported row may well arrive without a parent row, so reading the status outside the condition could fail where nothing fails today. It follows that the import hooks have to enforce the rule themselves; relying on the save to catch imported rows would leave the gap open.

For the virtual import the sample is the parent row of the event, which the hook already uses for org_code, so the shared method can be called on it directly. I place the call after the check for empty keys and before the product lookup: an incomplete row still gets its own complaint first, and no lookups are spent on a range that is refused anyway. Whether that parent row always carries used_stat still has to be checked against the page that starts the import.

The file import has no parent row in hand, only a data row with org_code and sample_code, so the sample must be fetched. The form of checkData that takes a parameter row is used in the same hook for the product, and its result is read there, so I use it for mes_sample with the same check type, 1L, as the existence check above it. I keep that existence check in place, so a missing sample is still reported by the same call as today. The price is a second lookup per imported range, which I accept. That the returned row contains used_stat is probable, since the product lookup yields its ordinary columns, but it needs confirming.

The parameter row is then reused for the product lookup, so it has to be cleared in between. Otherwise sample_code would travel into the vi_bs_prod check as an extra condition. The hook already clears the row between product and procedure for the same reason.

A missing status deserves care. A sample created together with its ranges may not carry used_stat yet, and unboxing a null into an int would break a perfectly valid save. The shared method therefore holds the value as an Integer and treats null as not scrapped. For the master update this only matters if the status is absent altogether, and an absent status is not 2.

One consequence is worth stating: a sample that is entered with used_stat 2 from the start, together with ranges, now has those ranges refused. That fits the request, because the sample is scrapped at that moment. Elsewhere the program registers this model by its class, for menu authority and as a bean, so nothing needs adjusting there as long as no constructor argument is introduced, and none is.

Tests should pin down that adding and changing a range under status 2 throw the same message as updating the sample, that both import paths refuse it too, and that the identical operations pass for status 1. They should also cover deleting a range under a scrapped sample, deleting the scrapped sample itself, and saving a new sample with ranges but no status, all of which must not be stopped by this rule. A file import naming an unknown sample should still fail at the existence check.

@@ -4,9 +4,10 @@
  * sample's org. The constructor builds the read queries and registers the child model and the
  * verification rules. The model's hooks compare the event's model against this instance or the
  * registered child to tell master rows from range rows. Master inserts are range-checked on their
- * counters, and master updates are refused when used_stat is 2. Range rows have their procedure
- * checked on save, and on import their product and procedure are looked up and their display
- * columns filled in.
+ * counters, and master updates are refused when used_stat is 2. Range rows of such a sample are
+ * locked as well: they can be neither added, changed nor imported, while removing them is not
+ * blocked here. Range rows also have their procedure checked on save, and on import their product
+ * and procedure are looked up and their display columns filled in.
  */
 package com.renvevex.ims.mes.model;
 
@@ -36,6 +37,11 @@
 
 @DataModel("mes/mesSample")
 public class MesSampleModel extends MasterDataModel {
+	/**
+	 * 使用状态：报废
+	 */
+	private static final int USED_STAT_SCRAPPED = 2;
+
 	@Autowired
 	private MesMoLbCommonService mesMoLbCommonService;
 	@Autowired
@@ -91,6 +97,26 @@
 		// below uses that to pick out range-row events.
 		add(mesSampleRangeModel);
 	}
+
+	/**
+	 * 报废状态的样本不允许操作，其适用范围也不允许新增、修改和导入
+	 *
+	 * @param sampleRow the mes_sample row whose status decides, not a range row
+	 */
+	private void checkSampleNotScrapped(DataRow sampleRow) {
+		// Held as an Integer because a sample that is only being created may not carry a status
+		// yet; such a sample counts as not scrapped.
+		Integer usedStat = DataRowUtils.getIntOrOld(sampleRow, "used_stat");
+		if (usedStat == null || usedStat.intValue() != USED_STAT_SCRAPPED) {
+			return;
+		}
+		// sample_code and used_stat are gathered here only to build the error message.
+		DataRow params = DataRowImpl.create();
+		params.setObject("sample_code", DataRowUtils.getStringOrOld(sampleRow, "sample_code"));
+		params.setObject("used_stat", usedStat);
+		throw new BusinessException(checkHelper.getColumnStatNotOptMsg(params, "sample_code", "used_stat"));
+	}
+
 	@Override
 	protected void beforeUpdateRow(UpdateRowEventObject event) {
 		if(event.getModel() == this){
@@ -110,26 +136,25 @@
 				}
 			}else if("update".equals(event.getUpdateType())){
 				DataRow currentRow = event.getCurrentRow();
-				int usedStat = DataRowUtils.getIntOrOld(currentRow, "used_stat");
-				// sample_code and used_stat are gathered here only to build the error message when
-				// the status blocks the update.
-				DataRow params = DataRowImpl.create();
-				params.setObject("sample_code", DataRowUtils.getStringOrOld(currentRow, "sample_code"));
-				params.setObject("used_stat", DataRowUtils.getIntOrOld(currentRow, "used_stat"));
 				// 报废状态不允许操作
-				if (2 == usedStat){
-					throw new BusinessException(checkHelper.getColumnStatNotOptMsg(params, "sample_code", "used_stat"));
-				}
+				checkSampleNotScrapped(currentRow);
 			}
 		}
-		// This check runs for every update type on range rows, because unlike the master branch it
-		// does not test for insert or update.
+		// The procedure check runs for every update type on range rows; only the status check of
+		// the parent sample tests for insert or update.
 		if (event.getModel() == getModel("mes_sample_range")) {
 			DataRow currentRow = event.getCurrentRow();
 			DataRow parentRow = event.getParentRow();
 			DataRow params = DataRowImpl.create();
-			// Rows that carry an _import_type_ column skip the procedure check here.
+			// Rows that carry an _import_type_ column skip both checks here, the import hooks
+			// below make them instead.
 			if(currentRow.notExists("_import_type_")){
+				// 样本报废后不允许新增、修改适用范围
+				// Other update types pass, so that a scrapped sample can still be deleted
+				// together with its ranges.
+				if ("insert".equals(event.getUpdateType()) || "update".equals(event.getUpdateType())) {
+					checkSampleNotScrapped(parentRow);
+				}
 				// 工序
 				params.setLong("check_type", 8847881L);
 				params.setString("model_code", "bs_wp");
@@ -149,6 +174,8 @@
 			// 主键判空
 			checkHelper.checkDataRow(currentRow, new String[] { "wp_code", "prod_code" }, 33554435L);
 			DataRow parentRow = event.getParentRow();
+			// 样本报废后不允许导入适用范围
+			checkSampleNotScrapped(parentRow);
 			DataRow params = DataRowImpl.create();
 			// 产品
 			params.setLong("check_type", 9L);
@@ -188,6 +215,15 @@
 			// 存在性验证
 			checkHelper.checkData("mes_sample", currentRow, 1L);
 			DataRow params = DataRowImpl.create();
+			// 样本报废后不允许导入适用范围
+			// There is no parent row here, so the sample is looked up to learn its status.
+			params.setLong("check_type", 1L);
+			params.setString("model_code", "mes_sample");
+			params.setString("org_code", currentRow.getString("org_code"));
+			params.setString("sample_code", currentRow.getString("sample_code"));
+			checkSampleNotScrapped(checkHelper.checkData(params));
+			// Clearing stops sample_code from carrying over into the product lookup.
+			params.clear();
 			// 产品
 			params.setLong("check_type", 33554441L);
 			params.setString("model_code", "vi_bs_prod");
